The two sample messages in the appearance preview are bare text with identical styling. Neither shows a time, and nothing inside the outgoing one marks it as sent by the user, so the preview says little about how a conversation will look. Make both samples look like real messages: each shows a small muted sample time at the end of its last line, and the outgoing one also shows a read mark. Long text or large fonts must not squeeze the time out, the mark should grow with the font size, and screen readers should treat each sample as one item. Keep the existing sample texts.

The appearance preview is built from two slots, previewIncomingText and previewOutgoingText. Each is a single Text with 12 dp horizontal and 9 dp vertical padding, the SettingsInk color and a 15 sp size. Apart from the sample string, they are the same composable written twice. The comment on the outgoing one says so openly: any visual difference between the two has to come from the container the caller draws around it.

That is the gap. A preview exists so that someone can judge a conversation before choosing a look, and a conversation is more than body text. The time and the read mark are the small, low-contrast parts that suffer first when the background or bubble color is a poor choice, and neither sample has them. As things stand, a choice that makes secondary text hard to read still looks fine here.

I want both samples to carry a short time in the muted palette color, and the outgoing one to carry a double check mark as well. The mark belongs only on the outgoing side, because a read mark tells the sender something about their own message. That also gives the two samples a difference of their own, instead of leaving everything to the container.

The simplest route would be to append the time to the sample string. I reject it because the time would then inherit the ink color and the 15 sp size, and it would wrap along with the body. A separate slot for the time is the other candidate, but then every caller would have to place it, and the padding already lives inside these vals. Keeping the whole content of a bubble in one slot leaves the two names and their types as they are, so whatever passes them today should still compile.

Both vals need the same arrangement, so I put it in one private composable, PreviewBubbleContent, which takes the text, the time and whether to show the mark. The existing approach of repeating the Text is tolerable for four arguments, but not for a row with alignment rules. A small second composable, PreviewBubbleMeta, holds the time and the mark. Both sit at file level rather than in the object, so the slot lambdas only pass constants to a function and still capture nothing.

Width is the first thing to get right. In a Row, children without a weight are measured before weighted ones, so I give the body a weight with fill set to false and leave the time group unweighted. The group takes what it needs and the body wraps in the rest. With fill set to false, a short body does not stretch the bubble to the full available width, which matters because the present samples hug their text.

Take a container that allows 200 dp. Today the padding uses 24 dp and the text may occupy up to 176 dp. Suppose the time measures 30 dp wide. The incoming body then gets 176 minus 30 minus the 8 dp gap, so 138 dp. The outgoing group is wider by a 3 dp gap and a 14 dp mark at normal font size, so its body gets 121 dp. A longer body would wrap within that width, and the time would stay whole.

Vertical placement needs care too. Aligning the row to the bottom would compare line boxes, and those depend on whatever line height the surrounding text style supplies, so an 11 sp time could float above or below the text it belongs to. Aligning both children on LastBaseline avoids that. With a one-line body the time shares its baseline, and with three lines it sits on the third. The inner row passes on the baseline of its time text, and the icon contributes none.

Font scale is the other case. The time is set in sp and grows with the user's setting, while an icon sized in dp would not. At a linear scale of 2, the time would behave like 22 dp text beside a 14 dp mark. I therefore express the mark as 14 sp and convert it through LocalDensity, which gives 14 dp at scale 1 and 28 dp at a linear scale of 2. Going through the density also respects any non-linear scaling the platform applies.

For accessibility, splitting one Text into a body and a time would create two stops for a screen reader where there is now one. Merging the descendants' semantics on the outer row keeps each sample as a single item that includes its time. The mark gets a null contentDescription, as the chevrons have. It illustrates a look and reports no real delivery state, so announcing it would suggest that something was actually read.

The times are fixed strings, 09:41 for the incoming sample and 09:42 for the outgoing one, so the reply follows the message. Reading the clock would make the preview change between visits for no benefit and would bring changing input into slots that are meant to be constant. The cost is that they stay in 24-hour form whatever the device setting. I accept that for a sample, just as the message texts are fixed.

Color stays within what the object already draws on. SettingsInk remains on the body, and SettingsMuted, which the chevrons use, covers both the time and the mark. A separate accent for the mark would be one more fixed color to keep readable against every bubble background. Whether the muted tone has enough contrast on the outgoing container depends on the caller's drawing, so that still has to be checked by eye in each appearance.

Two comments become untrue and have to follow. The one above previewOutgoingText promises that both bubbles measure alike for equal text, which stops holding once only one of them has a mark. The opening comment lists the theme's error color and the palette values as the only outside inputs, and the density now joins them. The imports grow as well, with the row and its arrangement, the alignment types, the density local, the semantics modifier and the DoneAll icon.

A Compose UI test should render each slot and check that its sample text and time appear in one merged node, with 09:41 for incoming and 09:42 for outgoing. A second case should put the outgoing slot in a narrow container at a large font scale and compare bounds: the time stays inside the bubble and keeps its single-line width while the body wraps. I would also compare the two at equal scale with a screenshot, since the mark has no description to search for.

@@ -4,12 +4,15 @@
  * recomposition. The receiver type of each val decides where it fits: RowScope vals go into
  * button-style content slots, the ColumnScope val into column content, and plain ones into title,
  * text, icon or trailing slots. No lambda reads caller state. The only outside inputs are the
- * theme's error color and shared palette values such as SettingsInk and SettingsMuted. The
+ * theme's error color, shared palette values such as SettingsInk and SettingsMuted, and the
+ * density, which scales the read mark of the preview bubble together with its text. The
  * wallpaper check mark takes 28 dp per side: 4 dp of padding around a 20 dp icon.
  */
 package ru.bralebex.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,13 +20,18 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,27 +88,28 @@
         )
     }
 
-    // Sample chat bubbles for the appearance preview
+    /**
+     * Sample chat bubbles for the appearance preview. The time is a fixed sample like the text, so
+     * the preview looks the same on every visit.
+     */
     internal val previewIncomingText: @Composable () -> Unit = {
-        Text(
-            "\u0414\u043e\u0431\u0440\u043e\u0435 \u0443\u0442\u0440\u043e! \ud83d\udc4b",
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
-            color = SettingsInk,
-            fontSize = 15.sp
-        )
-    }
-
-    /**
-     * Uses the same padding and 15 sp size as previewIncomingText, so both preview bubbles measure
-     * alike for equal text. Any visual difference between incoming and outgoing must come from the
-     * container the caller draws around it.
+        PreviewBubbleContent(
+            text = "\u0414\u043e\u0431\u0440\u043e\u0435 \u0443\u0442\u0440\u043e! \ud83d\udc4b",
+            time = "09:41",
+            showReadMark = false
+        )
+    }
+
+    /**
+     * Laid out like previewIncomingText, with a read mark after the time. For equal text this
+     * bubble is therefore wider by the mark and its gap. The background and the side of the screen
+     * still come from the container the caller draws around it.
      */
     internal val previewOutgoingText: @Composable () -> Unit = {
-        Text(
-            "\u041f\u0440\u0438\u0432\u0435\u0442! \ud83d\ude0a",
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
-            color = SettingsInk,
-            fontSize = 15.sp
+        PreviewBubbleContent(
+            text = "\u041f\u0440\u0438\u0432\u0435\u0442! \ud83d\ude0a",
+            time = "09:42",
+            showReadMark = true
         )
     }
 
@@ -247,3 +256,56 @@
         Icon(Icons.Default.ChevronRight, contentDescription = null, tint = SettingsMuted)
     }
 }
+
+/**
+ * Content of one sample bubble: the message text with its time at the end of the last line.
+ *
+ * The text has a weight and the time has none, so the time is measured first and keeps its full
+ * width while long text wraps in the space that is left. fill = false lets a short message stay
+ * as narrow as its content. Semantics are merged so that a screen reader stops once per bubble.
+ */
+@Composable
+private fun PreviewBubbleContent(text: String, time: String, showReadMark: Boolean) {
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false).alignBy(LastBaseline),
+            color = SettingsInk,
+            fontSize = 15.sp
+        )
+        PreviewBubbleMeta(
+            time = time,
+            showReadMark = showReadMark,
+            modifier = Modifier.alignBy(LastBaseline)
+        )
+    }
+}
+
+/**
+ * Time and optional read mark of a sample bubble. The mark is sized in sp, so it grows with the
+ * time next to it. It is decoration only and is left out of accessibility reading.
+ */
+@Composable
+private fun PreviewBubbleMeta(time: String, showReadMark: Boolean, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(time, color = SettingsMuted, fontSize = 11.sp, maxLines = 1)
+        if (showReadMark) {
+            val markSize = with(LocalDensity.current) { 14.sp.toDp() }
+            Icon(
+                Icons.Default.DoneAll,
+                contentDescription = null,
+                modifier = Modifier.size(markSize),
+                tint = SettingsMuted
+            )
+        }
+    }
+}
